Building the selected resource type for a pool handles incomplete module metadata unevenly. A resource without a label is shown under its name, but a module without one gets no usable label. A label made only of spaces is accepted as it stands for either. If a resource does not declare its default type, the whole call fails with a null pointer exception, so the pool's type cannot be shown at all. Modules and resources with a missing or blank label should appear under their names, and an undeclared default type should mean the resource is not global.

createSelectedResourceTypeFor turns a pool configuration into a module item and a resource item, and most of what it puts in them comes from metadata attributes. The present code already accepts that such attributes can be absent: when resource.label is null or empty, the resource name takes its place. That care is applied to only one of the three string attributes it reads. The module's label goes straight into ModuleItem, and resource.defaulttype has equals called on it directly.

The module side is the quieter fault. Take a module named orders whose metadata has no label. Today moduleLabel is null and the result is new ModuleItem("orders", null), while a resource named Reader in the same state correctly comes out labelled Reader. With the same rule on both sides, the module item is built from "orders" and "orders". An empty module label has the same problem and gets the same answer.

The default type is the louder one. isGlobalResource reads resource.defaulttype and returns type.equals("globalresource"). If the attribute is absent and comes back as null, as the existing label check suggests absent attributes do, that line throws a NullPointerException and no type is produced, even though the names and labels are perfectly good. Comparing from the constant's side gives false for null and the same answer as now for every real string: "globalresource" is still true, and "GlobalResource" is still false because the match remains exact.

Reading an absent default type as not global is a choice, so I want to be clear about why. The method's comment says it is true only when the attribute equals one exact value, and an absent attribute does not equal it. Returning true would claim something the metadata never said. Throwing a clearer exception is the other option, but it would still lose the whole type over one undeclared attribute. The comment also says the attribute has to be present, which stops being true, so it has to be rewritten along with the comparison.

For the labels, I could copy the null-or-empty check beside the module label. That would leave two copies of one rule, and their drifting apart is exactly the weakness here. One small private helper that takes a label and a name, used for both items, keeps them the same. It also lets the local resourceLabel be assigned once instead of being patched after the flags are read.

The helper should treat whitespace as no label too. Today a resource.label of three spaces passes the equals("") test and becomes a label with nothing to read in it; afterwards the resource name is used. I only use the trimmed text to decide. A label such as " Reader " still comes through with its spaces, because tidying labels that do say something is a different matter and would alter text that works now. Plain trim and length are enough for this and need no import.

The signature and the null result for a null pool configuration stay as they are, so both GlobalDataResourceManager and GlobalResourceSearchManager can go on passing the configuration they pass today. A module or resource with a proper label gets the same items as before. One thing still has to be checked: if ModuleItem compares labels as well as names, any place that builds module items for a selection list from the raw label would probably need the same fallback, or the two would not match for an unlabelled module. The method has no description of its own, so I also want these fallbacks stated on it.

Tests should pin the module label when it is null, empty, blank and normal, and the same four cases for the resource label, including that surrounding spaces survive on a real label. For the default type they should cover null, "globalresource" and some other value, expecting false, true and false. A case with every string attribute absent is worth having as well: it should return a type labelled with the two names rather than throw.

@@ -15,6 +15,16 @@
  */
 public class Utils {
 
+    /**
+     * Builds the resource type that a pool configuration refers to. Incomplete metadata does not
+     * prevent this: a module or resource without a usable label is shown under its name, and a
+     * resource without a default type counts as not global.
+     *
+     * @param gdrController gives access to the module metadata
+     * @param poolConf the pool configuration, may be null
+     * @return the resource type, or null when there is no pool configuration
+     * @throws Exception if the module metadata cannot be obtained
+     */
     static GlobalDataResourceType createSelectedResourceTypeFor(GlobalDataResourceController gdrController, PoolConf poolConf) throws Exception {
         // A null pool configuration yields null rather than a type.
         if (poolConf == null) {
@@ -26,31 +36,27 @@
 
         DataProcessingModuleMetaData metaData = gdrController.getModuleInfo(moduleName);
         DataProcessingModuleInfo moduleInfo = metaData.getModuleInfo();
-        String moduleLabel = moduleInfo.getStringAttribute("label");
+        String moduleLabel = labelOrName(moduleInfo.getStringAttribute("label"), moduleName);
         ModuleItem moduleItem = new ModuleItem(moduleName, moduleLabel);
 
         ResourceInfo resourceInfo = metaData.getResourceInfo(resourceName);
-        String resourceLabel = resourceInfo.getStringAttribute("resource.label");
+        // For example, a resource named Reader with no label is shown as Reader.
+        String resourceLabel = labelOrName(resourceInfo.getStringAttribute("resource.label"), resourceName);
         boolean globalResource = isGlobalResource(resourceInfo);
         boolean poolSupported = isPoolSupported(resourceInfo);
-        // A missing or empty resource.label falls back to the resource name. For example, a
-        // resource named Reader with no label is shown as Reader.
-        if (resourceLabel == null || resourceLabel.equals("")) {
-            resourceLabel = resourceName;
-        }
 
         GlobalDataResourceItem globalDataResourceItem = new GlobalDataResourceItem(resourceName, resourceLabel, globalResource, poolSupported);
         return new GlobalDataResourceType(moduleItem, globalDataResourceItem);
     }
 
     /**
-     * True only when resource.defaulttype equals globalresource exactly. The attribute has to be
-     * present, since equals is called on it directly.
+     * True only when resource.defaulttype equals globalresource exactly. A resource that does not
+     * declare the attribute is not a global resource.
      */
     private static boolean isGlobalResource(ResourceInfo info) {
         Assert.notNull(info, "ResourceInfo");
         String type = info.getStringAttribute("resource.defaulttype");
-        return type.equals("globalresource");
+        return "globalresource".equals(type);
     }
 
     /**
@@ -65,6 +71,21 @@
     }
 
     /**
+     * Picks the text that a module or resource is shown under. A label that is missing, empty or
+     * made only of whitespace is replaced by the name. Any other label is returned unchanged.
+     *
+     * @param label the label from the metadata, may be null
+     * @param name the module or resource name
+     * @return the label, or the name when the label has no visible text
+     */
+    private static String labelOrName(String label, String name) {
+        if (label == null || label.trim().length() == 0) {
+            return name;
+        }
+        return label;
+    }
+
+    /**
      * Not instantiable, because all helpers are static.
      */
     private Utils() {
